The main screen can open a step file and can generate sequences, but it cannot save anything. A melody found with Surprise Me, Auto Compose or Harmony, or a file that was opened and then regenerated, is gone as soon as the screen is rebuilt or the app closes. I want a Save command that writes the current steps to a named file in the folder the Open browser lists. The file must use the same line format that Open reads, so a saved sequence comes back with the same chords, notes, chord types and ties.

Today the only way steps reach this activity from outside is loadSteps. It reads a file line by line, splits each non-empty line on whitespace, and builds a Step from the chord and the note. The third field, if present, becomes chordType, and a fourth field that is exactly "t" marks the step as tied. Nothing writes that format back. The generators rewrite the steps in memory and call stepsChanged, and that is the end of it. A user who likes a generated row has no way to keep it. Every fresh onCreate starts again from 16 "-" steps.

The file format already exists and is simple, so saving should produce exactly what loadSteps accepts. I will not invent a second format. The output is one line per step: chord, a space, then note. The chord type follows when there is one, and " t" follows when the step is tied. Because the tie has to be the fourth field, a tied step with no usable chord type needs a placeholder in the third position. I use "-", which this file already uses everywhere for "nothing". I expect chordType is usually null or empty on steps built with the two-argument Step constructor, though that still has to be checked. I treat null, empty and blank the same way.

This leaves one deliberate lossy case. A tied step whose chordType was null comes back from the file with chordType "-" rather than null. I accept that because the alternative is losing the tie, which is worse. Any consumer of chordType probably compares it against real type names, so "-" should behave like no type at all.

Fields must not contain whitespace, because loadSteps splits on "\\s+". A chord or note that somehow held a space would shift every later field. Chord keys such as "*Am" and note keys such as "E2_M" never contain spaces in practice, but the writer should not be able to produce a file that reads back wrong. A small helper removes whitespace and turns an empty or null value into "-". This matters because loadSteps rejects the whole file when a line has fewer than two fields. An empty chord would otherwise write a line like " E4" that trims to a single field and breaks the load.

Take a step with chord "*Am", note "E4_NH", no chord type and not tied. It writes "*Am E4_NH", which loads back as the same two fields with the tie false. The same step tied writes "*Am E4_NH - t". loadSteps then sees four fields, sets chordType to "-" and tied to true. A step with chordType "maj7", untied, writes "*C E3 maj7". The row from onCreate writes sixteen "- -" lines, and those load back as sixteen empty steps.

For the write itself, I copy loadSteps' own rule that a failure partway leaves things as they were. loadSteps builds a separate list and assigns steps only after every line parses. The save writes into a sibling file with ".part" appended and renames it over the target only after the writer has closed cleanly. Rename on Android's file systems replaces an existing file, so an earlier save under the same name survives any IOException during writing. On failure the partial file is deleted. The user then gets a toast worded like the existing "Can not read " one, "Can not write " plus the path. The catch is for IOException rather than Exception. The only checked failures here come from the writer and the rename, and I would rather not hide programming errors behind a toast.

Where the command lives is constrained by the layout. onClick dispatches on ids that come from the layout, and there is no save button in it. I do not want to depend on a layout change. So the command goes into the options menu, built in code with menu.add and a constant id. onOptionsItemSelected handles that id and passes everything else to super. Nothing in onClick or onBackPressed changes, so the back behaviour around the settings fragment stays exactly as it is.

Choosing the name needs a small dialog, an AlertDialog holding a single-line EditText. Browser lists defaultFolder.listFiles(), so the save goes into defaultFolder and the saved file then appears in Open without any other change. The name field is prefilled with the last file opened or saved, or "sequence.txt" if there is none. It is selected so the user can overwrite it with one keystroke. To support that, loadSteps remembers the file name after a successful load, and so does a successful save. A failed load or save leaves the remembered name alone.

The typed name needs checking. I trim it and reject it when it is blank, contains "/", or consists only of dots. That keeps every save directly inside defaultFolder and stops "." or ".." from naming a directory. A name with no dot gets ".txt" appended, so "riff" becomes "riff.txt", while "riff.seq" is kept as typed. An invalid name such as "../x" or "   " gets a toast naming what was typed, and nothing is written.

Overwriting silently would be a trap, because the prefilled name is the file the user opened. So when the target already exists, a second dialog asks before replacing it. If the target does not exist, the save runs straight away. If the target exists but is a directory, the rename fails and the user gets the normal write-failure toast, not a crash.

Empty steps are an edge case. steps only becomes empty if loadSteps read a file with no non-empty lines. Saving then writes an empty file, which loads back as the same empty list. I leave that symmetric rather than refusing.

Nothing a caller relies on changes. loadSteps keeps its signature, its toast and its reject-the-whole-file behaviour. The only addition there is remembering the name after steps has been replaced and stepsChanged has run. PlaybackTask, Browser and the tests use the same fields and methods as before. The header comment gains a sentence about the menu save, and the loadSteps javadoc points to the writer that produces its format.

A test should pin down several things. First, the line format: an untied step without a type, a tied step without a type, and a step with a type. Second, a round trip, where saving to a temporary folder and then calling loadSteps on the result reproduces the chords, notes, ties and types. Third, the name rules: "riff" gives "riff.txt", and "", "a/b" and ".." are rejected. Fourth, a failed write: saving into a path whose parent does not exist shows the write toast and leaves no ".part" file behind. Fifth, after a successful load, the prefilled name matches the loaded file's name.

The new code calls only Android and java.io APIs. The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText, BufferedWriter, FileWriter and IOException.

@@ -5,19 +5,25 @@
  * to pick a step file, shows SettingsFragment, or runs one of three generators. Each generator,
  * and loadSteps, rewrites the steps and then calls stepsChanged, which rebuilds the step views and
  * the tabNotes melody the fretboard draws, so any change to steps must end with that call.
- * onSharedPreferenceChanged re-reads every setting whenever a preference changes.
+ * onSharedPreferenceChanged re-reads every setting whenever a preference changes. The options
+ * menu saves the steps into defaultFolder in the same line format that loadSteps reads.
  */
 package com.minevan.guitarengineer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,8 +31,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +53,15 @@
 	 * come back under this code.
 	 */
 	static final int OPEN_FILE = 1;
+	/**
+	 * Options menu id of the save command. The main layout has no save button, so the menu is
+	 * built in code.
+	 */
+	static final int SAVE_FILE = 2;
+	/**
+	 * Added to a typed save name that has no extension of its own.
+	 */
+	static final String STEP_FILE_SUFFIX = ".txt";
 
 	static File defaultFolder = Environment.getExternalStorageDirectory();
 	static String appName = "Guitar Engineer";
@@ -137,6 +155,11 @@
 	LinearLayout sequenceView;
 	FretboardView fretboardView;
 	Random random = new Random();
+	/**
+	 * Name of the last file loaded or saved, offered first when saving. Null until one of them
+	 * succeeds.
+	 */
+	String lastFileName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +272,79 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The save command lives in the options menu, so it needs no view in the main layout.
+		menu.add(Menu.NONE, SAVE_FILE, Menu.NONE, "Save");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SAVE_FILE) {
+			askSaveName();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a file name in defaultFolder. The name of the last file loaded or saved is offered
+	 * first, so saving again after a change takes one tap.
+	 */
+	void askSaveName() {
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setText(lastFileName != null ? lastFileName : "sequence" + STEP_FILE_SUFFIX);
+		nameField.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle("Save steps")
+			.setView(nameField)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmSave(nameField.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Checks the typed name and asks before an existing file is replaced. */
+	void confirmSave(String typedName) {
+		String name = saveFileName(typedName);
+		if (name == null) {
+			Toast.makeText(this, "Not a valid file name: " + typedName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File target = new File(defaultFolder, name);
+		if (!target.exists()) {
+			saveSteps(target.getPath());
+			return;
+		}
+		// The offered name is usually the file that was opened, so replacing it is never silent.
+		new AlertDialog.Builder(this)
+			.setTitle("Replace " + name + "?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSteps(target.getPath());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Trims the typed name and adds STEP_FILE_SUFFIX when it has no dot, so "riff" becomes
+	 * "riff.txt". A blank name, a "/" or a name of dots only gives null, which keeps every save
+	 * directly in defaultFolder.
+	 */
+	static String saveFileName(String typedName) {
+		String name = typedName.trim();
+		if (name.isEmpty() || name.contains("/") || name.replace(".", "").isEmpty()) return null;
+		if (name.indexOf('.') < 0) name += STEP_FILE_SUFFIX;
+		return name;
+	}
+
 	void stopPlayback() {
 		if (playTask == null) return;
 		// cancel(true) also interrupts the playing thread, so a sleeping or waiting task stops at
@@ -354,7 +450,8 @@
 
 	/**
 	 * Each non-empty line is a step: chord, note, and optionally the chord type and "t" for tied,
-	 * separated by spaces. A file that can't be read leaves the steps as they were.
+	 * separated by spaces. A file that can't be read leaves the steps as they were. saveSteps
+	 * writes this same format, and a successful load remembers the file name for the next save.
 	 */
 	void loadSteps(String path) {
 		// Steps are built in a separate list so that a failure partway through leaves the current
@@ -384,5 +481,60 @@
 		// The new list takes effect only once every line has parsed.
 		steps = loaded;
 		stepsChanged();
+		lastFileName = new File(path).getName();
+	}
+
+	/**
+	 * Writes the steps one per line in the format loadSteps reads. The lines go to a partial file
+	 * that replaces the target only once it is complete, so a failed save leaves an existing file
+	 * as it was.
+	 */
+	void saveSteps(String path) {
+		File target = new File(path);
+		File partial = new File(path + ".part");
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(partial));
+			try {
+				for (Step step : steps) {
+					writer.write(stepLine(step));
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+			// Rename replaces an existing target on the file systems Android uses, so the old file
+			// stays whole until the new one is complete.
+			if (!partial.renameTo(target)) throw new IOException("Can not rename " + partial.getPath());
+		} catch (IOException e) {
+			// A missing folder, a write error or a failed rename all end here; the partial file is
+			// dropped so that Browser never lists it.
+			partial.delete();
+			Toast.makeText(this, "Can not write " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastFileName = target.getName();
+		Toast.makeText(this, "Saved " + target.getName(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The line loadSteps reads back for one step: chord and note, then the chord type and "t"
+	 * when there is something to keep. A tied step with no chord type writes "-" in the type's
+	 * place, since the tie has to be the fourth field.
+	 */
+	static String stepLine(Step step) {
+		String line = stepField(step.chord) + " " + stepField(step.note);
+		boolean hasType = step.chordType != null && !step.chordType.trim().isEmpty();
+		if (hasType || step.tied) line += " " + (hasType ? stepField(step.chordType) : "-");
+		if (step.tied) line += " t";
+		return line;
+	}
+
+	/**
+	 * loadSteps splits on whitespace, so whitespace inside a field is removed, and an empty field
+	 * becomes "-" so that no line loses its note.
+	 */
+	static String stepField(String value) {
+		String cleaned = (value == null) ? "" : value.replaceAll("\\s+", "");
+		return cleaned.isEmpty() ? "-" : cleaned;
 	}
 }
